Someone who reaches the first-property step with no stored address can only get to the address fields by picking a search suggestion. If address search is unavailable or fails, or does not know the property, Continue only shows an alert about fields that are not on screen.

Users should be able to type the address by hand, starting from the locale's country, when search is unavailable, when a search ends in an error other than cancellation, and after a rejected Continue. Leaving the fields blank with no address stored before must still store nothing. Cancelling a search should not open the fields.

In onCreate, the branch for a null savedAddress sets addressFieldsLayout to View.GONE, and its comment says the form stays hidden until a place is chosen. The comment above the Places setup adds that, without address search, the form appears only when a saved address is restored. Together these two rules leave a dead end. A new user without address search has no saved address and no way to choose a place, so the form never appears.

The same gap exists in milder forms when search is available. The onError callback tests for a status other than Status.RESULT_CANCELED, but the body of that test is empty, so a failed search changes nothing on screen. If the property is simply missing from the suggestions, the user's natural next step is Continue. There onContinueClicked calls validateAddress, which shows an alert about fields the user has no way to reach.

I want one method that opens the form for typing, called from each of these three situations. showManualAddressEntry makes addressFieldsLayout visible, moves the country spinner to the locale's country and puts the focus on address1Field. If the form is already visible it returns at once. That matters because a rejected Continue on an open form must not reset a country the user has already picked, and neither must a late search error.

The simplest alternative is never to hide the form. That would change the screen for everyone with working search, who now see the search box first and the fields only after a pick. I prefer to keep that order and open the form only when search cannot help or the user has tried to move on without it. A separate button for manual entry would also work, but it needs a layout change, whereas Continue is already there and is where the user gets stuck.

Opening the form has a consequence in saveAddress, which treats a visible form as permission to store. At present a visible form means a place was chosen or an address was restored, so there is normally something to keep. Once the form can open empty, going back without typing would store a SavedAddress with empty text fields, and the next visit would restore it as if it were real. Later onboarding code probably also reads a non-null address as a sign that a property was entered.

I therefore make saveAddress return early when AnalyticsHelper.savedAddress is null and every text field is blank. The check on savedAddress is deliberate: a user who restores an address and clears all its fields still overwrites the old one, exactly as today. The blank check covers only the seven text fields. The country spinner is preselected, so counting it would make the form look filled in every time. A state picked in the dropdown or a flipped primary switch does not count as an address on its own either.

Take a user without address search and without a saved address. Under the present lines the layout is GONE, Continue produces only the alert, and nothing can be stored. Under the new lines the layout is hidden first and then opened by showManualAddressEntry, because addressSearchAvailable is false. If the user types "12 High St" and goes back, isAddressFormBlank returns false and address1 is stored as "12 High St". If the user types nothing, it returns true, savedAddress is still null, and nothing is stored.

For the error callback I switch the test to status.isCanceled. Comparing with Status.RESULT_CANCELED uses equals, which also takes the status message into account, so a cancellation carrying a message would count as a failure. That was harmless while the body was empty, but now it would open the form for someone who merely closed the search. isCanceled looks only at the status code, which is the question I need answered here.

Two details need care. getPosition returns -1 for a name that is not in the adapter, so the spinner moves only for a position of 0 or higher and otherwise keeps its current selection. I also leave countyField empty for typed addresses. It can hold a real county, so prefilling it with a country name could put a wrong value in front of the user. Whether any consumer needs the matching saved value to be non-empty for typed addresses still has to be checked.

Tests should pin down the opening conditions and the storage rule. With no saved address, the form should be visible when search is unavailable and hidden when it is available. A rejected Continue and a non-cancelled error should each open it, while a cancelled status that carries a message should not. A second rejected Continue should keep a country the user has changed. For storage, a blank open form should leave a null savedAddress null, and clearing a restored address should still replace it.

@@ -290,7 +290,7 @@
 
     /**
      * Saves and advances only when validation passes; otherwise validateAddress has already shown
-     * an alert and the user stays here.
+     * an alert and the user stays here, with the form opened so the address can be typed.
      */
     private fun onContinueClicked(activity: Onboarding2021FirstPropertyActivity, view: View) {
         if (activity.validateAddress()) {
@@ -298,7 +298,48 @@
 
             activity.saveAddress()
             activity.openNextOnboardingScreen()
-        }
+        } else {
+            activity.showManualAddressEntry()
+        }
+    }
+
+    /**
+     * Opens the address form for typing by hand, starting from the locale's country. A form that
+     * is already visible is left alone, so a country the user has picked is never reset.
+     */
+    private fun showManualAddressEntry() {
+        val addressForm = findViewById<LinearLayout>(ViewIds.addressFieldsLayout)
+
+        if (addressForm.visibility == View.VISIBLE) {
+            return
+        }
+
+        addressForm.visibility = View.VISIBLE
+
+        // getPosition gives -1 for a country the spinner does not list; the spinner then keeps its
+        // current selection.
+        val countryPosition = countryDataAdapter.getPosition(LocaleSettings.getInstance().country)
+        if (countryPosition >= 0) {
+            findViewById<Spinner>(ViewIds.countrySpinner).setSelection(countryPosition)
+        }
+
+        findViewById<EditText>(ViewIds.address1Field).requestFocus()
+    }
+
+    /**
+     * True when no text field of the form holds anything. The spinners and the switch are ignored,
+     * because they always have a value.
+     */
+    private fun isAddressFormBlank(): Boolean {
+        return listOf(
+            ViewIds.address1Field,
+            ViewIds.address2Field,
+            ViewIds.postCodeField,
+            ViewIds.suburbField,
+            ViewIds.cityField,
+            ViewIds.stateField,
+            ViewIds.countyField
+        ).all { findViewById<EditText>(it).text.isBlank() }
     }
 
     /**
@@ -426,10 +467,14 @@
     /**
      * Builds a SavedAddress from the current field contents and stores it only when the address
      * form is visible. With the form hidden, nothing is stored and any earlier saved address stays
-     * as it was.
+     * as it was. A form left blank is not stored either, unless it replaces an earlier address.
      */
     fun saveAddress() {
         if(findViewById<LinearLayout>(ViewIds.addressFieldsLayout).visibility == View.VISIBLE) {
+            if (AnalyticsHelper.savedAddress == null && isAddressFormBlank()) {
+                return
+            }
+
             val savedAddress = AnalyticsHelper.SavedAddress()
 
             savedAddress.address1 = findViewById<EditText>(ViewIds.address1Field).text.toString()
@@ -457,8 +502,8 @@
     }
 
     /**
-     * Passes null so AnalyticsHelper holds no saved address; onCreate treats that as a reason to
-     * keep the form hidden.
+     * Passes null so AnalyticsHelper holds no saved address; onCreate then keeps the form hidden
+     * as long as address search is available.
      */
     fun clearSavedAddress() {
         AnalyticsHelper.setSavedAddress(null)
@@ -532,9 +577,10 @@
         findViewById<Spinner>(ViewIds.stateSpinner).adapter = stateDataAdapter
 
         // The Places setup runs only when AppUtils reports address search as available. Otherwise
-        // the autocomplete fragment is left as it is, and the form appears only when a saved
-        // address is restored.
-        if(AppUtils.isAddressSearchAvailable(this)) {
+        // the autocomplete fragment is left as it is, and the form is opened below for typing.
+        val addressSearchAvailable = AppUtils.isAddressSearchAvailable(this)
+
+        if(addressSearchAvailable) {
 
             Places.initialize(this, "YOUR_PLACES_API_KEY");
             Places.createClient(this);
@@ -561,7 +607,9 @@
                 }
 
                 override fun onError(status: Status) {
-                    if (status != Status.RESULT_CANCELED) {
+                    // Closing the search is not a failure, whatever message the status carries.
+                    if (!status.isCanceled) {
+                        showManualAddressEntry()
                     }
                 }
             })
@@ -592,9 +640,14 @@
             }
             findViewById<Switch>(ViewIds.primaryAddressSwitch).isChecked = savedAddress.primary
         } else {
-            // With no saved address the form stays hidden until a place is chosen, and saveAddress
-            // stores nothing while it is hidden.
+            // With no saved address the form stays hidden until a place is chosen or manual entry
+            // is opened, and saveAddress stores nothing while it is hidden.
             findViewById<LinearLayout>(ViewIds.addressFieldsLayout).visibility = View.GONE
+
+            // Without address search no place can ever be chosen, so typing starts right away.
+            if (!addressSearchAvailable) {
+                showManualAddressEntry()
+            }
         }
 
     }
